Callers that build share parameters have to spell the multiple-sandbox instruction as a bare string ("continue", "cancel" or "fail"). Code that reads the result of getMultipleSandboxDirection has to know by heart that 0, 1 and 2 stand for continue, cancel and fail. A misspelt instruction only shows up at validation time, and a misread number fails silently.

Named, public values are wanted for the three instructions and for the three direction codes, so callers and tests can refer to them directly. The accepted strings, the default and the returned numbers must stay exactly as they are today.

The multiple-sandbox handling in this parameter class rests on magic values in three places. The field javadoc of multipleSandboxInstruction lists "continue|cancel|fail" as prose. The validate method repeats the literals twice: once to default a null value to "fail", and once in the array passed to ParmValidation.inEnum. getMultipleSandboxDirection compares against "cancel" and "continue" again and maps them to 1 and 0, with 2 as the fallback. The only place the meaning of those integers is written down is the @return line of its javadoc.

For the class itself this is workable, but it leaves callers poorly served. Code that fills in the parameters must type the string by hand, and the compiler cannot catch a typo. Code that consumes the direction gets a raw int. The share utility returns parms.getMultipleSandboxDirection() directly, so whatever reads that value probably compares it against literal numbers as well. Giving the values names is a small feature that belongs to this class's own job, since it is the one place that defines the accepted instructions and their mapping.

I want public static final String constants for the three instruction values and public static final int constants for the three direction codes, declared at the top of the class. The class's own logic then uses them everywhere it currently uses literals: the default in validate, the enum array handed to inEnum, and both comparisons and all three returns in getMultipleSandboxDirection. The field javadoc and the getter javadoc link to the constants instead of restating the strings and numbers, so the documentation cannot drift from the code.

I considered a Java enum for the instruction, but the field is a String. It is filled in from request parameters, and the tests and the share flow set other public fields on this class directly. Changing its type would break every caller that assigns a string and would change what the REST layer accepts. Plain constants keep the field and the wire format untouched. I also considered a shared private static array for inEnum. However, I cannot be sure inEnum never touches the array it receives, and a fresh array per call is what the code does today. So I keep building a new array, just from the constants, and keep the same order: continue, cancel, fail. That order probably appears in the validation message, so it should not move.

One thing to check is whether the parameter marshalling copies static fields. These wrappers are probably populated reflectively from their public fields, and static fields are normally skipped by such mechanisms, but that still has to be confirmed. The constants must not turn up as request parameters. The values themselves are exactly the old literals, so even a stray read would see the same strings.

Behaviour must be identical for every input. Take a request with multipleSandboxInstruction left null. Today validate sets it to "fail", inEnum accepts it, and getMultipleSandboxDirection skips both comparisons and returns 2. With the change, validate sets it to MULTIPLE_SANDBOX_FAIL, which is "fail", and the getter returns MULTIPLE_SANDBOX_DIRECTION_FAIL, which is 2. The comment above the default, saying an omitted value passes as "fail", stays true. Now take "cancel". Today the getter returns 1. Afterwards MULTIPLE_SANDBOX_CANCEL.equals("cancel") holds and it returns MULTIPLE_SANDBOX_DIRECTION_CANCEL, which is 1. A value such as "Cancel" is still rejected by inEnum exactly as before, because the accepted strings are unchanged.

A subtle edge case is calling the getter before validate has run, when the field may still be null. The old code used "cancel".equals(...), which is null-safe. The new code calls equals on the constant, not on the field, so it stays null-safe and still falls through to the fail code. I keep that ordering deliberately rather than writing multipleSandboxInstruction.equals(...).

Nothing outside this class needs to change. The getter keeps its name and signature, and the field keeps its name and type. The existing tests that build a ParmsShare with only shareRequests set and call validate see the same defaults. The share utility keeps receiving the same ints.

A test should pin the contract the constants now advertise. For each of the three constants, assigning it to multipleSandboxInstruction should pass validate, and the getter should return the matching direction constant. A null instruction should end up equal to MULTIPLE_SANDBOX_FAIL after validate. The direction constants should keep their numeric values 0, 1 and 2, because downstream code may still compare against those numbers. An unknown string should still throw from validate.

@@ -9,6 +9,37 @@
  * Parameters for a REST service request to share data in a sandbox.
  */
 public final class ParmsShare implements IValidatingParameterWrapper {
+    
+    /**
+     * Value of {@link #multipleSandboxInstruction} requesting the "continue" handling.
+     */
+    public static final String MULTIPLE_SANDBOX_CONTINUE = "continue"; //$NON-NLS-1$
+    
+    /**
+     * Value of {@link #multipleSandboxInstruction} requesting the "cancel" handling.
+     */
+    public static final String MULTIPLE_SANDBOX_CANCEL = "cancel"; //$NON-NLS-1$
+    
+    /**
+     * Value of {@link #multipleSandboxInstruction} requesting the "fail" handling. This is the
+     * default when no instruction is supplied.
+     */
+    public static final String MULTIPLE_SANDBOX_FAIL = "fail"; //$NON-NLS-1$
+    
+    /**
+     * Returned by {@link #getMultipleSandboxDirection()} for {@link #MULTIPLE_SANDBOX_CONTINUE}.
+     */
+    public static final int MULTIPLE_SANDBOX_DIRECTION_CONTINUE = 0;
+    
+    /**
+     * Returned by {@link #getMultipleSandboxDirection()} for {@link #MULTIPLE_SANDBOX_CANCEL}.
+     */
+    public static final int MULTIPLE_SANDBOX_DIRECTION_CANCEL = 1;
+    
+    /**
+     * Returned by {@link #getMultipleSandboxDirection()} for {@link #MULTIPLE_SANDBOX_FAIL}.
+     */
+    public static final int MULTIPLE_SANDBOX_DIRECTION_FAIL = 2;
     
     /**
      * The share requests to execute. At least one must be supplied.
@@ -26,7 +57,9 @@
 	public Boolean checkInNewShareChildren;
 	
 	/**
-	 * Instruction for handling multiple sandboxes. One of continue|cancel|fail, defaults to fail.
+	 * Instruction for handling multiple sandboxes. One of {@link #MULTIPLE_SANDBOX_CONTINUE},
+	 * {@link #MULTIPLE_SANDBOX_CANCEL} or {@link #MULTIPLE_SANDBOX_FAIL}; defaults to
+	 * {@link #MULTIPLE_SANDBOX_FAIL} if unspecified.
 	 */
 	public String multipleSandboxInstruction;
 	
@@ -57,8 +90,10 @@
 		}
 		
 		// Default is applied before the enum check, so an omitted value passes as "fail".
-		if (multipleSandboxInstruction == null) multipleSandboxInstruction = "fail"; //$NON-NLS-1$
-		ParmValidation.inEnum(multipleSandboxInstruction, type, new String[]{"continue", "cancel", "fail"}, path, "multipleSandboxInstruction"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (multipleSandboxInstruction == null) multipleSandboxInstruction = MULTIPLE_SANDBOX_FAIL;
+		ParmValidation.inEnum(multipleSandboxInstruction, type,
+				new String[]{MULTIPLE_SANDBOX_CONTINUE, MULTIPLE_SANDBOX_CANCEL, MULTIPLE_SANDBOX_FAIL},
+				path, "multipleSandboxInstruction"); //$NON-NLS-1$
 		
 		// Defaults are filled in during validation, so these Booleans are non-null only after
 		// validate has run.
@@ -71,12 +106,14 @@
 	}
 	
 	/**
-	 * @return 1 for cancel, 0 for continue, 2 for fail
+	 * @return {@link #MULTIPLE_SANDBOX_DIRECTION_CANCEL} (1) for cancel,
+	 *         {@link #MULTIPLE_SANDBOX_DIRECTION_CONTINUE} (0) for continue,
+	 *         {@link #MULTIPLE_SANDBOX_DIRECTION_FAIL} (2) for fail
 	 */
 	public int getMultipleSandboxDirection() {
-		if ("cancel".equals(multipleSandboxInstruction)) return 1; //$NON-NLS-1$
-		if ("continue".equals(multipleSandboxInstruction)) return 0; //$NON-NLS-1$
-		return 2;
+		if (MULTIPLE_SANDBOX_CANCEL.equals(multipleSandboxInstruction)) return MULTIPLE_SANDBOX_DIRECTION_CANCEL;
+		if (MULTIPLE_SANDBOX_CONTINUE.equals(multipleSandboxInstruction)) return MULTIPLE_SANDBOX_DIRECTION_CONTINUE;
+		return MULTIPLE_SANDBOX_DIRECTION_FAIL;
 	}
 
 }
